Converting text in the fixed "yyyy-MM-dd HH:mm:ss.nnnnnnnnn" layout to a Timestamp accepts impossible dates. A month of 13 or a 30 February rolls silently into a different real date. A non-digit in the fraction fails with a bare IllegalArgumentException rather than the usual "can not cast to Timestamp" error. Malformed or out-of-range values in this layout should be rejected the same way other unparseable text already is.

In apply, a String of exactly 29 characters with separators at the expected offsets takes the digit-by-digit path. A non-digit in the first four characters leaves year at -1. A non-digit in the nine fraction characters leaves nanos at -1. The two-digit fields come from ConvertUtils.parseTwoDigits, which probably also gives -1 for non-digits. All of these then go straight into the deprecated Timestamp field constructor. That constructor is lenient, so month 13, day 00 or hour 24 are quietly normalised into another instant. Only a negative nanos stops it, and it throws IllegalArgumentException. Text that fails on the other paths gets an ExpressionException carrying the offending value, so the same kind of bad input gives different results depending on which path it reaches.

I want the fixed-layout path to check every field before building the Timestamp. On failure it should throw the same ExpressionException with the same message the non-layout branch uses. The checks are: year not negative, month 1 to 12, day from 1 up to the real length of that month, hour 0 to 23, minute and second 0 to 59, and nanos not negative. One range test per field also covers the -1 sentinels, whatever parseTwoDigits does with non-digits. I keep the checks in a small private static helper so the long parsing block only gains one condition.

I could also let the layout text fall back to CharSource.parseDate. That would change how well-formed timestamps are parsed, and I only want to tighten the bad cases. For the month length I considered a Calendar, but Calendar.getInstance can return a non-Gregorian calendar in some locales. Instead I compute the length directly: 30 for April, June, September and November; 29 or 28 for February by the Gregorian leap rule; 31 otherwise. Seconds stop at 59, so a leap second of 60 now fails. Timestamp cannot represent it distinctly anyway.

Examples. Take "2023-02-30 10:00:00.123456789". Today it gives 2023-03-02 10:00:00.123456789; with the check it throws ExpressionException, because February 2023 has 28 days. "2024-02-29 10:00:00.123456789" still passes, since 2024 is a leap year. "2023-01-01 10:00:00.12345678x" today throws IllegalArgumentException from the constructor and will throw ExpressionException instead. Strings ending in ".000000000" or ".000000" are shortened before the length test, so only those left with 29 characters reach this path; the rest behave as before.

Callers see two differences. Impossible dates in this layout are now rejected instead of normalised, and the fraction failure now comes as ExpressionException rather than IllegalArgumentException. The comment on the constructor call claims a negative nanos throws IllegalArgumentException, which is no longer reachable, so that sentence goes. Tests should cover the February boundaries with and without a leap year, month 00 and 13, hour 24, a non-digit in the year and in the fraction, and a valid value that must still match today's Timestamp exactly.

@@ -672,14 +672,39 @@
                 if (charAt5 >= '0' && charAt5 <= '9' && charAt6 >= '0' && charAt6 <= '9' && charAt7 >= '0' && charAt7 <= '9' && charAt8 >= '0' && charAt8 <= '9' && charAt9 >= '0' && charAt9 <= '9' && charAt10 >= '0' && charAt10 <= '9' && charAt11 >= '0' && charAt11 <= '9' && charAt12 >= '0' && charAt12 <= '9' && charAt13 >= '0' && charAt13 <= '9') {
                     nanos = androidx.collection.TextDigitHelper.b(charAt12, 48, 10, androidx.collection.TextDigitHelper.b(charAt11, 48, 100, androidx.collection.TextDigitHelper.b(charAt10, 48, 1000, androidx.collection.TextDigitHelper.b(charAt9, 48, 10000, androidx.collection.TextDigitHelper.b(charAt8, 48, 100000, androidx.collection.TextDigitHelper.b(charAt7, 48, 1000000, androidx.collection.TextDigitHelper.b(charAt6, 48, 10000000, (charAt5 - '0') * 100000000))))))) + (charAt13 - '0');
                 }
+                // The constructor below is lenient and would roll fields outside their range into
+                // another date, so such text fails the same way as unparseable text.
+                if (!isValidTimestampFields(year, month, day, hour, minute, second, nanos)) {
+                    throw new ExpressionException("can not cast to Timestamp, value : ".concat(str), 0);
+                }
                 // This deprecated field constructor takes years since 1900 and a zero-based month,
-                // hence the offsets. For example, year 2000 and month 1 pass 100 and 0. A negative
-                // nanos makes it throw IllegalArgumentException.
+                // hence the offsets. For example, year 2000 and month 1 pass 100 and 0.
                 return new Timestamp(year - 1900, month - 1, day, hour, minute, second, nanos);
             }
             return null;
         }
         return new Timestamp(millis);
+    }
+
+    /**
+     * Checks the fields read from the fixed "yyyy-MM-dd HH:mm:ss.nnnnnnnnn" layout. A -1 left by a
+     * non-digit, or any value outside its range, fails. The day is checked against the real length
+     * of that month, so 02-30 always fails and 02-29 passes only in a Gregorian leap year.
+     */
+    private static boolean isValidTimestampFields(int year, int month, int day, int hour, int minute, int second, int nanos) {
+        if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 || nanos < 0) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
     }
 
     /**
